In a yes/no message box the two answer buttons always look identical. Left/right and up/down change which answer is selected, but nothing on screen shows which one it is, so a keyboard user pressing the confirm key is guessing. On touch screens, pressing an answer button gives no feedback either; only the close button shows a pressed image. The box should mark the selected answer, move that mark when the finger presses or slides over a button, and fall back to the selection when the finger lifts. A plain tip box should mark its single button.

Today `drawKuang()` draws the answer buttons of a `TYPE_REPLY` box in a loop. The same `jmian12` image goes at `leftX + leftWight * i` for i = 0 and 1, and the two label images go on top. `cmdID` never enters the drawing. Yet `key(int)` moves `cmdID` between 0 and 1 on the arrow keys, and the caller reads `getCmdID()` to act on the answer. For example, a caller checks `msg.getCmdID() == 0` to decide what happens. So the selection exists and matters, but the player cannot see it.

Touch has the same gap. In `isOnButton()`, `ACTION_DOWN` reacts only when the press lands on the close button. There it plays the click and sets `isBeat`, and `drawKuang()` then swaps in `button_r_1`. A press on either answer button does nothing visible until the finger lifts. So the close button is the only control with a pressed look.

The fix I want is a focus frame: a small coloured outline drawn just outside one `jmian12` button. In a reply box it sits on the button that a release or the confirm key would pick. A finger that is still down takes precedence. Otherwise the frame follows `cmdID`. In a tip box there is only one button, and `key(int)` closes the box on `KEY_ENTER`, so that button is always the focused one and is always framed.

Other ways to mark the answer are possible. I could swap the button image, the way the close button does. But `loadRes()` loads only the one `jmian12` image for the answer buttons, and there is no selected variant to swap in. I also considered the `btAnNiu` field. It is a `BtnFocus` built from `jmian12` in `loadRes()` and released in `free()`, but nothing draws it, and I do not want to build on drawing behaviour of that class that this code has never used. Drawing two rectangles through the `Graphics` that `drawKuang()` already receives needs nothing new from other classes. Everything else in `drawKuang()` works in the same fixed layout coordinates, and `isOnButton()` divides touch positions by `MainMIDlet.scaleX`/`scaleY` to reach those same coordinates. So the raw `Graphics` calls are probably scaled the same way as the images, though that should be checked on a device.

The drawing lives in a private `drawFocus(g, x, y)`. It takes the button's top-left corner and reads the size from `jmian12`. It saves `g.getColor()`, draws two nested rectangles in a fixed colour, and restores the colour, so `Tools.drawString` and later drawing see the colour they saw before. With MIDP's `drawRect`, a rectangle of width w covers w + 1 pixels. So `drawRect(x - 1, y - 1, w + 1, h + 1)` runs from x - 1 to x + w, which hugs the button from outside. `drawRect(x - 2, y - 2, w + 3, h + 3)` adds a second pixel outside that. The frame never covers the button art. In the reply case it is drawn after the buttons and before the labels.

Which button gets the frame is decided in a small `getFocusBtn()`. If a finger is on a button, it returns that button. Otherwise it returns `cmdID` when that is 0 or 1, and -1 in any other case. The -1 case matters because the constructor starts `cmdID` at 1, `loadRes()` sets it to 0, and callers can call `setCmdID()` with anything. A value outside 0..1 would otherwise put the frame at some made-up x. With -1 no frame is drawn.

For touch I need a new field, `pressedBtn`: 0 for left, 1 for right, -1 for none. The hit test is shared in a private `hitButton(tx, ty, w, h)`. It uses exactly the strict comparisons that the `ACTION_UP` branch uses. The left button is hit strictly between `leftX` and `leftX + w`. The right button is hit between `leftX + leftWight` and `leftX + w + leftWight`, but only in a reply box. The vertical range is strictly between `leftY` and `leftY + h`. Outside tip and reply boxes it returns -1, because `leftX` and `leftY` are only set for those two types. Keeping the edges identical means the frame shows exactly the button that a release at that point would trigger, including misses right on a border.

On `ACTION_DOWN`, the close-button branch stays as it is. Only its new `else` sets `pressedBtn` from the hit test. On `ACTION_MOVE`, `pressedBtn` is recomputed from the current point. That is deliberate: the `ACTION_UP` branch looks only at the release point, not at where the press started. So the frame should follow the finger, even onto a button the press did not begin on. `ACTION_UP` clears `pressedBtn` before the existing switch, and `ACTION_CANCEL` clears it too. That way a gesture the system takes away does not leave a stale frame. None of this touches `cmdID` or the return value. `isOnButton()` still returns true only on a release over a button, and `getCmdID()` changes only where it changed before. Callers that call `isOnButton(e)` and then read `getCmdID()` get the same answers.

`pressedBtn` has to be reset wherever the box starts or ends. `showMsg()` already resets `isBeat`, and the new field is reset next to it. `closeMsg()` resets `cmdID`, and the new field is reset there as well. Without these resets, a box closed during a drag could reopen with a frame on the wrong button.

Here is an example with the present code. A reply box is shown, `loadRes()` sets `cmdID` to 0, and the player presses `KEY_RIGHT`. `cmdID` becomes 1, and both buttons are still drawn plainly at x 275 and 820, y 495. With the frame, the first frame after `showMsg()` outlines the button at 275. After `KEY_RIGHT` the outline moves to 820, and `KEY_LEFT` brings it back to 275.

A second example uses touch. A finger goes down inside the left button of that box while `cmdID` is 1. Today nothing changes until release. With the frame, `pressedBtn` becomes 0 and the outline jumps to x 275. Suppose the finger then slides out and lifts between the buttons. The `ACTION_UP` branch returns false as before, `cmdID` stays 1, `pressedBtn` goes back to -1, and the outline returns to 820.

A tip box gains one outline around its button at 538, 495, and otherwise looks and behaves as before. The close button keeps its own pressed image through `isBeat`, untouched. I also update the comment above the `ACTION_DOWN` branch, since a press no longer "only" affects the close button.

A test should pin down several things. `getFocusBtn()` follows `cmdID` through `key(KEY_RIGHT)` and `key(KEY_LEFT)`, and returns -1 for a `cmdID` of 2. A down-move-up sequence sets and then clears `pressedBtn` without changing `cmdID` or any return value of `isOnButton()`. A touch exactly on `leftX` does not count as a press. `closeMsg()` and `showMsg()` leave no pressed button behind.

@@ -60,6 +60,17 @@
 	private boolean isBeat;
 
 	/**
+	 * Colour of the frame drawn around the focused button.
+	 */
+	private final static int FOCUS_COLOR = 0xffd800;
+
+	/**
+	 * Button under a finger that is still down: 0 the left button, 1 the right one, -1 none. While
+	 * it is set it takes precedence over cmdID for the focus frame.
+	 */
+	private int pressedBtn = -1;
+
+	/**
 	 * Default box size is 400x230. closeMsg() restores the same values.
 	 */
 	public Message() {
@@ -97,6 +108,7 @@
 		// Clears the prompt flag that the three-argument setMsg() sets.
 		MainCanvas.isPrompt = false;
 		setCmdID(0);
+		pressedBtn = -1;
 
 		// 释放消息框的图片
 		free();
@@ -130,6 +142,8 @@
 			leftX = 538;
 			leftY = 495;
 			Tools.drawImage(g, jmian12, leftX, leftY, false);
+			// The only button is the one Enter acts on, so it is always framed.
+			drawFocus(g, leftX, leftY);
 			Tools.drawImage(g, ziTi_queRen,
 					(MainMIDlet.WIDTH >> 1) - (ziTi_queRen.getWidth() >> 1),
 					525 - (ziTi_queRen.getHeight() >> 1), 0);
@@ -143,6 +157,10 @@
 			for (int i = 0; i < 2; i++) {
 				Tools.drawImage(g, jmian12, leftX + leftWight * i, leftY, false);
 			}
+			int focus = getFocusBtn();
+			if (focus >= 0) {
+				drawFocus(g, leftX + leftWight * focus, leftY);
+			}
 			Tools.drawImage(g, ziTi_queRen,
 					375 - (ziTi_queRen.getWidth() >> 1),
 					525 - (ziTi_queRen.getHeight() >> 1), 0);
@@ -151,6 +169,54 @@
 					525 - (ziTi_quXiao.getHeight() >> 1), 0);
 			break;
 		}
+	}
+
+	/**
+	 * Draws a two pixel frame just outside a jmian12 button whose top-left corner is at x, y. The
+	 * colour of g is restored afterwards.
+	 */
+	private void drawFocus(Graphics g, int x, int y) {
+		int w = jmian12.getWidth();
+		int h = jmian12.getHeight();
+		int oldColor = g.getColor();
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x - 2, y - 2, w + 3, h + 3);
+		g.drawRect(x - 1, y - 1, w + 1, h + 1);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the button that carries the focus frame in a TYPE_REPLY box: the one under a finger
+	 * that is still down, otherwise the one cmdID selects, or -1 if cmdID is outside 0..1.
+	 */
+	private int getFocusBtn() {
+		if (pressedBtn >= 0) {
+			return pressedBtn;
+		}
+		int cmd = getCmdID();
+		return (cmd == 0 || cmd == 1) ? cmd : -1;
+	}
+
+	/**
+	 * Returns which answer button lies under the layout point tx, ty: 0 for the left one, 1 for the
+	 * right one in a TYPE_REPLY box, -1 for none. w and h are the button size. The edges are
+	 * strict, as in isOnButton().
+	 */
+	private int hitButton(float tx, float ty, int w, int h) {
+		if (getMsgType() != TYPE_TIPS && getMsgType() != TYPE_REPLY) {
+			return -1;
+		}
+		if (ty <= leftY || ty >= leftY + h) {
+			return -1;
+		}
+		if (tx > leftX && tx < leftX + w) {
+			return 0;
+		}
+		if (getMsgType() == TYPE_REPLY && tx > leftX + leftWight
+				&& tx < leftX + w + leftWight) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -224,14 +290,19 @@
 		int beatWidth = button_r_0.getWidth();
 		int beatHeight = button_r_0.getHeight();
 
-		// A press on the close button only swaps in the pressed image. The box reacts on release.
+		// A press only changes what is drawn: the close button swaps in its pressed image and an
+		// answer button gets the focus frame. The box reacts on release.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {// 按下
 			if(tx > beatX && tx < beatX+beatWidth &&
 					ty > beatY && ty < beatY + beatHeight){
 				MainCanvas.playClickSound();
 				isBeat = true;
+			}else{
+				pressedBtn = hitButton(tx, ty, leftWidth, leftHeight);
 			}
 		}else if(e.getAction() == MotionEvent.ACTION_UP){
+			// The finger is gone, so the frame falls back to the selection.
+			pressedBtn = -1;
 			switch (getMsgType()) {
 			case TYPE_TIPS:
 				// Edges use strict comparisons, so a touch exactly on a border misses.
@@ -265,6 +336,11 @@
 				}
 				break;
 			}
+		}else if(e.getAction() == MotionEvent.ACTION_MOVE){
+			// A release acts on the point where it happens, so the frame follows the finger.
+			pressedBtn = hitButton(tx, ty, leftWidth, leftHeight);
+		}else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+			pressedBtn = -1;
 		}
 		return false;
 	}
@@ -442,6 +518,7 @@
 			setShow(true);
 		}
 		isBeat = false;
+		pressedBtn = -1;
 		// Starts the delay measured by checkTime().
 		msgTime.restart();
 	}
